The premiere list's footer row works only if the adapter is driven in one order. The footer is a marker object kept inside the course list, so anything that runs before the first full list is set goes wrong. Appending a page then throws, and changing the loading or error state announces a change at position -1. The view-count bump after a tap also refreshes whatever row held the card when it was bound, even if a refresh has replaced the rows since. The footer and row refreshes should follow the current contents, whatever order the calls come in.

Today the footer row is a sentinel: a private, empty CourseList.CourseItem that setList appends after the real courses. getItemViewType recognises it by reference. setNoMore, setError and appendList all find it with list.indexOf(footer). The comments in the file state the consequence: setList must run before the other three methods. The adapter builds its list empty in the constructor, so until setList runs, indexOf(footer) returns -1.

That -1 reaches two places. In appendList it becomes the insertion index for list.addAll(position, data), and ArrayList rejects a negative index, so a page appended before any full list throws. In setNoMore and setError it is passed straight to notifyItemChanged, so RecyclerView is told about a row that does not exist. The activity that owns this adapter calls setError(false) and setNoMore(false) and later setList. A first load probably goes through those two setters before setList has ever run, so the -1 path is a real one and not only a theoretical misuse.

The ordering rule is a quirk of how the footer is stored, not something the screen needs. A footer is naturally one extra row past the last course. If the adapter models it that way, its position is always list.size(), and no lookup can fail. getItemCount becomes the course count plus one while the footer is shown. getItemViewType becomes a position comparison, and the course list holds only courses.

I still need to decide when the footer exists. Today getItemCount is 0 until setList runs, because the list is empty and the sentinel has not been added. The activity may rely on that empty state before the first response, so I keep it. A private boolean, hasFooter, starts false and turns true in setList. appendList also turns it true if it happens to come first. Once true it stays true, which matches today: setList always re-adds the footer and nothing ever takes it away. Before the first list there are still no rows at all.

With that flag, the two state setters shrink to storing their value and calling a small private helper. The helper notifies list.size() only when hasFooter is set. When the footer is not shown yet, nothing is announced. The flag is simply read by FooterViewHolder.updateContent the first time the footer binds, so a setNoMore(true) that arrives early still shows "没有更多内容了" when the footer appears. Both setters used to repeat the indexOf line, and the helper removes that duplication. It also keeps the guard in one place.

setList keeps its shape: clear, copy, mark the footer shown, notifyDataSetChanged. Its javadoc promised that the footer is the last row after the call. That is still true, but no longer because an object was appended, so I reword it.

appendList changes most. It now inserts at list.size(), which is exactly where the footer row sits. When the footer is already shown it announces data.size() rows starting there. RecyclerView then treats the footer as pushed down by that many, which is the same notification the current code sends. When the footer is not shown yet, the call turns it on and announces data.size() + 1 rows, covering the courses and the footer in one range. The footer needs no separate notification because its bind reads the current flags.

A concrete case shows that the normal path is untouched. With 8 courses shown, the footer is at position 8 in both versions. Appending 4 courses notifies an insertion at 8 with count 4. The courses occupy 8 to 11, the footer moves to 12, and getItemCount goes from 9 to 13 either way. Now take a fresh adapter and append 4 courses before any setList. Today list.indexOf(footer) is -1 and addAll(-1, data) throws. With the new lines, position is 0, the courses land at 0 to 3, the footer appears at 4, and the adapter reports an insertion of 5 rows at 0, so getItemCount is 5.

For the early-setter case, a fresh adapter receiving setError(true) today calls notifyItemChanged(-1). With the new lines it stores isError and announces nothing, because there is no row to refresh. If setList later brings 8 courses, the footer binds at position 8 and shows "加载失败，点击重试" with the retry listener attached, exactly as it would have if the flag had been set afterwards.

The pv bump has the same kind of weakness. The click listener captures the bound position and, 400 ms after the tap, calls notifyItemChanged on that number. During those 400 ms a refresh can run setList and replace every row. The old position then points at a different card, or past the end of a shorter list. The incremented object is no longer displayed at all. Storing the footer outside the list already means positions come from the live list and not from a remembered value. Looking the card up again with list.indexOf(item) at the moment of the bump follows that same idea. If the card is still there, the row it occupies now is refreshed. If setList dropped it, indexOf returns -1 and nothing is notified. CourseItem probably does not override equals, so this is probably a reference match, which is what is wanted. Appended pages never shift existing rows, so in the common case the looked-up index equals the captured one and the visible behaviour does not change.

I considered keeping the sentinel and just guarding the -1 cases: skip the notify when indexOf is negative, and add the footer lazily in appendList. That keeps every indexOf scan over the whole list and the reference trick in getItemViewType. It also leaves a fake CourseItem mixed in with real data, and any future code that walks the list would have to remember to skip it. Modelling the footer as a row past the data removes the category of bug instead of patching its two known symptoms.

Some other things need checking. onBindViewHolder only calls list.get(position) for PremiereViewHolder. That holder is created only for ITEM_NORMAL, and positions below list.size() are always normal, so it never indexes past the courses. The footer branch does not touch the list. onCreateViewHolder is unchanged and still sees only the two types. setList with an empty list still yields a single footer row at 0, as before. An empty appendList on a shown footer notifies a zero-length range, as today. On a fresh adapter it now shows the footer alone, which is consistent with the footer appearing on the first list call. The file header and the field comments describe the old sentinel and the call-order rule, so they have to be rewritten to describe the footer row and the freedom of order.

A test should pin down several things with a registered AdapterDataObserver. A fresh adapter reports 0 items, and setNoMore or setError on it produces no notification. appendList of 4 on a fresh adapter reports one insertion of 5 at 0 and a count of 5, with the last row typed as the footer. After setList of 8, appendList of 4 reports an insertion of 4 at 8 and the footer at 12. setError(true) after setList reports a single change at list.size(). Finally, the pv bump after a tap, with setList run in between, must not notify a row for the removed card.

@@ -1,9 +1,10 @@
 /*
  * Shows premiere course cards in a RecyclerView, followed by one footer row that reports loading,
- * no more data, or an error with tap-to-retry. The footer is a sentinel item that setList appends
- * last. appendList inserts above it, and setNoMore/setError rebind only that row, so setList must
- * run before those three. Tapping a card opens CourseDetailActivity with course type 1, and 400 ms
- * later it raises the card's pv by one and refreshes just that row.
+ * no more data, or an error with tap-to-retry. The footer is not stored in the course list: it is
+ * one extra row after the last course, shown once setList or appendList has run, so setList,
+ * appendList, setNoMore and setError may be called in any order. setNoMore/setError rebind only
+ * the footer row. Tapping a card opens CourseDetailActivity with course type 1, and 400 ms later it
+ * raises the card's pv by one and refreshes the row that card occupies at that moment.
  */
 package com.ixralix.yizhipin.adapter.find;
 
@@ -30,12 +31,13 @@
     private static final int ITEM_NORMAL = 1;
     private static final int ITEM_FOOTER = 2;
     /**
-     * Marker for the footer row; it holds no course data and is recognised by reference in
-     * getItemViewType.
-     */
-    private CourseList.CourseItem footer = new CourseList.CourseItem();//该项用来处理footer
-    /**
-     * Read when the footer is bound; changing either through its setter refreshes the footer row.
+     * Whether the footer row is shown after the courses. It becomes true with the first setList or
+     * appendList and then stays true; before that the adapter has no rows at all.
+     */
+    private boolean hasFooter;
+    /**
+     * Read when the footer is bound; changing either through its setter refreshes the footer row
+     * if it is shown, and otherwise the value is simply read when the footer first binds.
      */
     private boolean isNoMore;
     private boolean isError;
@@ -53,8 +55,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A reference comparison, so only the sentinel object becomes the footer view type.
-        if (list.get(position) == footer) {
+        // The footer is the one row past the last course; every other position is a course.
+        if (hasFooter && position == list.size()) {
             return ITEM_FOOTER;
         } else {
             return ITEM_NORMAL;
@@ -63,33 +65,47 @@
 
     public void setNoMore(boolean noMore) {
         isNoMore = noMore;
-        // indexOf finds where the sentinel is now, and that position moves each time appendList
-        // inserts rows.
-        notifyItemChanged(list.indexOf(footer));
+        notifyFooterChanged();
     }
 
     public void setError(boolean error) {
         isError = error;
-        notifyItemChanged(list.indexOf(footer));
-    }
-
-    /**
-     * Clears the old rows, copies the new items in and appends the footer, so the footer is always
-     * the last row after this call.
+        notifyFooterChanged();
+    }
+
+    /**
+     * Clears the old rows, copies the new items in and shows the footer after them, so the footer
+     * is always the last row after this call.
      */
     public void setList(List<CourseList.CourseItem> data) {
         list.clear();
         list.addAll(data);
-        list.add(footer);
+        hasFooter = true;
         notifyDataSetChanged();
     }
 
     public void appendList(List<CourseList.CourseItem> data) {
-        // For example, with 8 courses the footer is at 8. Appending 4 inserts them at 8 to 11 and
-        // announces only that range. Before setList the index is -1, and ArrayList.addAll throws.
-        int position = list.indexOf(footer);
-        list.addAll(position, data);
-        notifyItemRangeInserted(position, data.size());
+        // For example, with 8 courses the footer is at 8. Appending 4 puts them at 8 to 11 and
+        // announces only that range, which moves the footer to 12. If neither setList nor
+        // appendList has run yet, the footer is announced together with the new courses.
+        int position = list.size();
+        list.addAll(data);
+        if (hasFooter) {
+            notifyItemRangeInserted(position, data.size());
+        } else {
+            hasFooter = true;
+            notifyItemRangeInserted(position, data.size() + 1);
+        }
+    }
+
+    /**
+     * Rebinds the footer so it shows the current isNoMore and isError. Nothing is announced while
+     * the footer is not shown; the flags are read when it first binds.
+     */
+    private void notifyFooterChanged() {
+        if (hasFooter) {
+            notifyItemChanged(list.size());
+        }
     }
 
     @NonNull
@@ -134,9 +150,13 @@
                         @Override
                         public void run() {
                             item.pv++;
-                            // Refreshes only the row at the position captured when this listener
-                            // was bound, instead of redrawing the whole list.
-                            notifyItemChanged(position);
+                            // Looks the card up again, since setList may have replaced the rows
+                            // after the tap; a card that is gone is not refreshed, and only the
+                            // card's current row is redrawn instead of the whole list.
+                            int current = list.indexOf(item);
+                            if (current >= 0) {
+                                notifyItemChanged(current);
+                            }
                         }
                     }, 400);
                 }
@@ -149,7 +169,8 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // The courses plus the footer row once it is shown.
+        return list.size() + (hasFooter ? 1 : 0);
     }
 
     class PremiereViewHolder extends RecyclerView.ViewHolder {
